Nothing in ToastUtils reaches logcat, so a message that flashes past, appears late or outlives a cancelToast call cannot be explained afterwards. Make the toast sequence traceable. For the posted variants, log when and from which thread a toast is requested, with its duration and gravity. For every variant, log when it is about to be shown and how long ago the toast it replaces was shown. Log what cancelToast found, and warn when showCustomToast runs off the main thread. Log message lengths only, never the text. Toast behaviour must not change.

ToastUtils keeps a single Toast in the toast field, and the comment on that field says each show call overwrites it. That is the intended design, but it means one caller can wipe out another caller's message almost at once. None of the show paths, nor cancelToast, records anything about this. When a message is missed, there is no way to tell whether it was never requested, was still waiting on the main looper, or was replaced a moment later.

The posted variants make this harder to follow. Both showToast and showToastAtCenter hand their work to a Handler on the main looper, so the request and the display are two separate events. If the Runnable fails, its stack trace starts at the looper and does not include the caller. I therefore want one line at request time, written on the calling thread, and a second line when the Runnable actually starts. The first line carries the thread name, the message length, the duration and the gravity.

The second line has to say what happens to the previous toast. A plain flag for "toast was not null" would mislead, because the field is only nulled by cancelToast and stays set long after a toast has faded from the screen. The age of the previous toast is far more useful: 40 ms means the earlier message was barely visible, while 60000 ms means it had gone anyway. To compute the age I need the time of the latest show, which I keep in a private lastShownAt next to toast. Only the log lines read that value, so it cannot influence any decision about toasts.

Suppose showToast is called from the main thread with a 5-character message, Toast.LENGTH_SHORT and Gravity.BOTTOM, while no toast is held. Today logcat gets nothing from this class. With the change it gets "showToast posted from main, length=5, duration=0, gravity=80", followed by "showToast showing, length=5, no previous toast". If showToastAtCenter then runs its Runnable 40 ms later with the message "native", its second line reads "showToastAtCenter showing, length=6, cancelling toast from 40 ms ago". That one line explains why the first message was hardly seen.

cancelToast has a case that deserves its own output. If it runs while a show is still queued, the field can be null, so there is nothing to cancel, and the queued toast appears afterwards. At present that looks as if the cancel was ignored. With the change the log shows the posted line, then "cancelToast found no toast to cancel", then the showing line, and the order gives the answer. When a toast is held, the cancel line reports its age instead. I leave the behaviour as it is, because dropping queued toasts would be a functional change.

showCustomToast is different because it is not posted: it constructs its Toast immediately on the caller's thread. A separate request line would only repeat the showing line, so it gets just the latter. It does need a warning when Looper.myLooper() is not the main looper, since the platform generally refuses to build a toast on a thread without a looper, and touching the shared field from another thread races with the posted variants. The warning goes before the Toast constructor, so it is in the log even if the constructor throws. I considered posting this variant too, but that would change its timing and the place where its exceptions surface.

The message text stays out of the log. Callers pass arbitrary strings, and some of them are variables rather than fixed texts, so the log could otherwise collect content that was only meant for the screen. The length is usually enough to match a posted line with its showing line, and the method name narrows it further. Ordinary lines use Log.d, and only the off-main-thread case uses Log.w, so it stands out when filtering by level.

I put the formatting in two private helpers instead of building the strings in each method, so the variants produce lines of the same shape. The showing helper has to run before the toast == null branch, because after that branch the field already refers to the new toast and the information about the previous one is lost. The two-argument showToast needs nothing of its own: it delegates to the four-argument overload, so each request is logged once. The public signatures stay the same, so existing callers compile as before.

A test with a shadowed log should pin down three sequences: a first show that reports no previous toast, a second show that reports an age, and a cancelToast before the main looper has run. It should also check that showCustomToast warns on a background thread and not on the main thread, and that no line contains the message text. One limit remains: the showing line says the class is about to show a toast, not that the user saw it, because the system may still suppress it.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -22,15 +24,48 @@
      */
     private var toast: Toast? = null
 
+    private const val TAG = "ToastUtils"
+
+    /**
+     * Uptime in milliseconds at which the latest toast was shown. Only the log lines read it.
+     */
+    private var lastShownAt = 0L
+
+    /**
+     * Logs a request on the caller's thread, before the work is posted to the main looper.
+     * Only the length of the message is written, never its text.
+     */
+    private fun logPosted(caller: String, message: String, duration: Int, gravity: Int) {
+        val thread = Thread.currentThread().name
+        Log.d(TAG, "$caller posted from $thread, length=${message.length}, duration=$duration, gravity=$gravity")
+    }
+
+    /**
+     * Logs that a toast is about to be shown and how old the one it replaces is. Must be called
+     * before the shared toast is overwritten. An old toast may have left the screen already.
+     */
+    private fun logShowing(caller: String, message: String) {
+        val now = SystemClock.uptimeMillis()
+        val previous = if (toast == null) {
+            "no previous toast"
+        } else {
+            "cancelling toast from ${now - lastShownAt} ms ago"
+        }
+        Log.d(TAG, "$caller showing, length=${message.length}, $previous")
+        lastShownAt = now
+    }
+
     fun showToast(context: Context, message: String) {
         // Defaults to a short duration at the bottom of the screen.
         showToast(context, message, Toast.LENGTH_SHORT, Gravity.BOTTOM)
     }
 
     fun showToast(context: Context, message: String, duration: Int, gravity: Int) {
+        logPosted("showToast", message, duration, gravity)
         // Posting defers creation, so even a call made on the main thread shows its toast only
         // after the current main-thread work finishes.
         Handler(Looper.getMainLooper()).post(Runnable {
+            logShowing("showToast", message)
             if (toast == null) {
                 toast = Toast.makeText(context, message, duration)
             } else {
@@ -43,7 +78,9 @@
     }
 
     fun showToastAtCenter(context: Context, message: String) {
+        logPosted("showToastAtCenter", message, Toast.LENGTH_SHORT, Gravity.CENTER)
         Handler(Looper.getMainLooper()).post(Runnable {
+            logShowing("showToastAtCenter", message)
             if (toast == null) {
                 toast = Toast.makeText(context, message, Toast.LENGTH_SHORT)
             } else {
@@ -67,6 +104,10 @@
 
         // Unlike the other show methods, this is not posted to the main looper, so it runs
         // immediately on the caller's thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Log.w(TAG, "showCustomToast called off the main thread, on ${Thread.currentThread().name}")
+        }
+        logShowing("showCustomToast", message)
         if (toast == null) {
             toast = Toast(context)
         } else {
@@ -81,7 +122,12 @@
 
     fun cancelToast() {
         if (toast != null) {
+            val age = SystemClock.uptimeMillis() - lastShownAt
+            Log.d(TAG, "cancelToast cancelling toast from $age ms ago")
             toast?.cancel()
+        } else {
+            // A show call that is still queued on the main looper is not cancelled here.
+            Log.d(TAG, "cancelToast found no toast to cancel")
         }
         // Nulling the field sends the next show call down its null branch.
         toast = null
